When a domain that is already cached fails to re-resolve, for example during a short DNS outage, refreshOrCreateResolveInfo throws. It throws even though a perfectly good IP list is still in the cache. The entry also stays expired, so every later call repeats the lookup and fails again. getExpiredDomains keeps offering that domain on every pass.

The tracker should instead keep serving the last known IPs. It should back off retries for such a domain with a growing delay, bounded by its update interval. Callers should be able to ask whether a domain's result is stale and how many refreshes in a row have failed.

Today the tracker has two ways into a lookup. refreshOrCreateResolveInfo resolves a new domain before publishing it. For a cached domain it re-resolves once lastUpdated + 1000 * updateInterval is at or before now. getExpiredDomains applies the same rule and hands stale entries to a caller, which passes them to refreshResolveInfo. Both paths end in resolveDomain. That method turns an UnknownHostException into a PSQLException with IO_ERROR after logging it.

The weakness shows in the expired branch of refreshOrCreateResolveInfo. It calls refreshResolveInfo and lets the exception escape. So a connection attempt for a domain whose IPs are cached and probably still reachable fails purely because DNS was briefly unavailable.

Worse, a failed refresh never reaches setHostIps or refreshLastUpdated, so lastUpdated keeps its old value. The entry therefore stays expired. The next call goes straight back to resolveDomain, and so does every call after it. Under a DNS outage, every connection attempt turns into a blocking lookup that fails, plus an error log entry. getExpiredDomains keeps returning the same entry on each pass too, so a periodic refresher hammers the resolver as well.

What I want is the usual stale-while-failing behaviour. If a cached domain cannot be re-resolved, the cached instance is returned unchanged and a warning is logged. The domain is then left alone for a delay that grows with each consecutive failure. A first-time resolution still has nothing to fall back on, so that path must keep throwing exactly as now. The null branch of refreshOrCreateResolveInfo stays untouched, and a failed first lookup still caches nothing.

I cannot store failure state in DomainResolveInfo, because that class lives elsewhere and I should not change it. I also do not want to fake success by calling refreshLastUpdated on failure. That would hide the failure and push the retry out by a whole update interval. With an interval of minutes, a domain whose addresses really changed during the outage would stay wrong for that long.

So I keep a second static ConcurrentHashMap keyed by domain name. It holds a small immutable ResolveFailure record with the consecutive failure count and the time in milliseconds when the next retry is due. The record exists only while the latest refresh of a cached domain has failed. A successful lookup in refreshResolveInfo removes it, and a debug message notes the recovery.

The failure is recorded inside refreshResolveInfo, not in refreshOrCreateResolveInfo. That way the getExpiredDomains path gets the same back-off. refreshResolveInfo still rethrows, so its public contract is unchanged: callers that pass it an entry still see the SQLException they see today. Only refreshOrCreateResolveInfo swallows the exception, and only when the entry already has a non-empty host list. Otherwise it rethrows as before.

One subtlety is the new-entry path. There, refreshResolveInfo runs on an instance that is not yet in domainResolveMap. Recording a failure for it would leave a record behind for a domain that was never cached. recordResolveFailure therefore records only when the map currently holds that exact instance. A failing first lookup leaves both maps as they were.

For the delay, the first failure waits one second. Each further failure doubles the wait, with at most six doublings, so the exponential part tops out at 64 seconds. The result is also capped at 1000 * updateInterval, but never below one second. That covers updateInterval 0, which would otherwise mean no back-off at all. For an interval of 30 the waits after successive failures are 1, 2, 4, 8 and 16 seconds, then 30 seconds from the sixth failure onwards. For an interval of 300 they run 1, 2, 4, 8, 16, 32, then 64 seconds. The back-off never makes a domain wait longer than it would if refreshes were succeeding, except when the update interval is 0. The update interval reads as seconds, as the existing comparisons show.

The gate is a helper, isRetryPending(domain, now). It is true while a failure record exists and now is before its retry time. In refreshOrCreateResolveInfo it sits inside the expired branch, so a pending retry returns the cached instance without any lookup. In getExpiredDomains it joins the interval test, using the single currentTimeMillis already read for the loop, so every entry is still judged against one instant. A direct call to refreshResolveInfo is not gated. A caller that asks explicitly for a refresh gets a lookup.

Here is one example under the present code. A cached domain has IPs [10.0.0.1, 10.0.0.2] and interval 30, was last refreshed 40 seconds ago, and DNS is failing. refreshOrCreateResolveInfo throws the IO_ERROR PSQLException on every call, and getExpiredDomains returns the entry every time. Under the new code, the first call logs a warning and returns the cached instance with both IPs still in place. A failure record with count 1 and a retry one second later is stored. Calls inside that second return immediately without touching DNS, and getExpiredDomains omits the entry. Once DNS answers again, the next due retry resolves, the record disappears, and the domain counts as healthy again.

A second example is an unknown domain that fails on first resolution. It throws as today, stays out of the cache, and gets no failure record, so the new failure counter reports 0 for it.

The new public queries are a staleness check and a failure counter. They read only the failure map, so they never resolve, in the same spirit as checkDomainIp. Comments have to follow the change. The header comment now mentions the back-off and that getExpiredDomains lists only entries whose retry is due. The comment in getExpiredDomains describes the extra condition, and the @throws tags say when each method still throws.

Concurrency is acceptable rather than perfect. The failure record is updated with ConcurrentHashMap.compute, so the count increments atomically. Two threads that both pass the gate at the same moment may both look up and both count a failure, which only shortens the cycle slightly. They may also both succeed and both remove the record, which is harmless. I keep the existing logging style: the UnknownHostException behind the PSQLException is already logged with its stack by resolveDomain, so the new warning carries no exception.

A test should pin the delay sequence for intervals 0, 30 and 300. It should also confirm that an unresolvable, never-cached name still throws from refreshOrCreateResolveInfo and leaves the counter at 0 and the staleness check false. A cached entry whose refresh fails is hard to set up without real DNS, but the calculation and the first-lookup guarantees are deterministic and worth locking down.

@@ -1,8 +1,11 @@
 /*
  * Caches DNS resolution results per domain name in one static map shared by every caller.
  * refreshOrCreateResolveInfo resolves a domain the first time it is seen, and re-resolves it once
- * its update interval has passed. getExpiredDomains lists stale entries so a caller can pass each
- * one to refreshResolveInfo. checkDomainIp answers only from the cache and never resolves.
+ * its update interval has passed. If such a re-resolution fails while IPs are already cached, the
+ * cached IPs keep being served and the domain is not looked up again until a back-off delay, which
+ * grows with each consecutive failure, has passed. getExpiredDomains lists stale entries whose
+ * retry is due so a caller can pass each one to refreshResolveInfo. checkDomainIp answers only from
+ * the cache and never resolves.
  * Separately, the two validators check the primaryDomains and priorityDomains properties against
  * the number of comma-separated entries in PG_PORT_URL.
  */
@@ -36,6 +39,22 @@
     private static ConcurrentHashMap<String, DomainResolveInfo> domainResolveMap = new ConcurrentHashMap<>();
 
     /**
+     * First delay before a cached domain whose refresh failed is looked up again, in milliseconds.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * The retry delay doubles per consecutive failure, at most this many times.
+     */
+    private static final int MAX_RETRY_DELAY_SHIFT = 6;
+
+    /**
+     * Keyed by domain name. Holds an entry only while the last refresh of a cached domain failed;
+     * a successful refresh removes it.
+     */
+    private static ConcurrentHashMap<String, ResolveFailure> resolveFailureMap = new ConcurrentHashMap<>();
+
+    /**
      * Check a ip is the resolve of domain.
      *
      * @param domain domain name
@@ -86,7 +105,7 @@
      * @param domainName domain name
      * @param updateInterval update interval
      * @return DomainResolveInfo
-     * @throws SQLException if failed
+     * @throws SQLException if resolution fails and no IPs are cached for the domain
      */
     public static DomainResolveInfo refreshOrCreateResolveInfo(String domainName, long updateInterval)
             throws SQLException {
@@ -104,7 +123,21 @@
             // Reached when lastUpdated + 1000 * updateInterval <= now, so the interval is in
             // seconds. For example, interval 30 with a last update at T ms refreshes at T + 30000
             // or later. The cached instance is updated in place.
-            refreshResolveInfo(resolveInfo);
+            // While a retry is pending after a failed refresh, the cached IPs are served without a
+            // new lookup. A failed lookup with cached IPs is logged and the cached instance is
+            // returned; without cached IPs the failure is rethrown.
+            if (isRetryPending(domainName, System.currentTimeMillis())) {
+                return resolveInfo;
+            }
+            try {
+                refreshResolveInfo(resolveInfo);
+            } catch (SQLException e) {
+                if (!hasHostIps(resolveInfo)) {
+                    throw e;
+                }
+                LOGGER.warn("[GlobalDomainResolveTracker] failed to refresh domain " + domainName
+                        + ", keep using cached hostIps " + resolveInfo.getHostIps() + ".");
+            }
             return resolveInfo;
         }
 
@@ -115,14 +148,25 @@
      * Refresh the domain resolve info cache.
      *
      * @param resolveInfo domain resolve info cache
-     * @throws SQLException if failed
+     * @throws SQLException if failed; a failure of a cached entry also schedules its next retry
      */
     public static void refreshResolveInfo(DomainResolveInfo resolveInfo) throws SQLException {
         if (resolveInfo == null) {
             return;
         }
 
-        List<String> ips = resolveDomain(resolveInfo.getDomainName());
+        List<String> ips;
+        try {
+            ips = resolveDomain(resolveInfo.getDomainName());
+        } catch (SQLException e) {
+            recordResolveFailure(resolveInfo);
+            throw e;
+        }
+        ResolveFailure previousFailure = resolveFailureMap.remove(resolveInfo.getDomainName());
+        if (previousFailure != null && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("[GlobalDomainResolveTracker] domain " + resolveInfo.getDomainName()
+                    + " resolved again after " + previousFailure.getConsecutiveFailures() + " failed attempts.");
+        }
         // ips.equals(null) is false, so an entry with no IP list yet takes the update branch. Only
         // the unchanged branch calls refreshLastUpdated directly.
         if (!ips.equals(resolveInfo.getHostIps())) {
@@ -142,22 +186,103 @@
     }
 
     /**
-     * Get expired cache.
+     * Get expired cache whose retry is due.
      *
      * @return result set
      */
     public static Set<DomainResolveInfo> getExpiredDomains() {
         Set<DomainResolveInfo> domainResolveInfos = new HashSet<>();
         // The cutoff time is read once, so every entry is judged against the same instant. The
-        // loop applies the same seconds-based rule as refreshOrCreateResolveInfo and returns a new
-        // set rather than a view of the map.
+        // loop applies the same seconds-based rule as refreshOrCreateResolveInfo, skips domains
+        // whose retry after a failed refresh is still pending, and returns a new set rather than a
+        // view of the map.
         long currentTimeMillis = System.currentTimeMillis();
         for (DomainResolveInfo value : domainResolveMap.values()) {
-            if (value.getLastUpdated() + 1000L * value.getUpdateInterval() <= currentTimeMillis) {
+            if (value.getLastUpdated() + 1000L * value.getUpdateInterval() <= currentTimeMillis
+                    && !isRetryPending(value.getDomainName(), currentTimeMillis)) {
                 domainResolveInfos.add(value);
             }
         }
         return domainResolveInfos;
+    }
+
+    /**
+     * Check whether the cached resolve result of a domain is stale because its last refresh failed.
+     *
+     * @param domain domain name
+     * @return the result
+     */
+    public static boolean isResolveResultStale(String domain) {
+        return resolveFailureMap.containsKey(domain);
+    }
+
+    /**
+     * Get the number of consecutive failed refreshes of a cached domain.
+     *
+     * @param domain domain name
+     * @return the count, 0 if the last refresh succeeded or the domain is not cached
+     */
+    public static int getConsecutiveResolveFailures(String domain) {
+        ResolveFailure failure = resolveFailureMap.get(domain);
+        return failure == null ? 0 : failure.getConsecutiveFailures();
+    }
+
+    private static boolean hasHostIps(DomainResolveInfo resolveInfo) {
+        return resolveInfo.getHostIps() != null && !resolveInfo.getHostIps().isEmpty();
+    }
+
+    private static boolean isRetryPending(String domainName, long currentTimeMillis) {
+        ResolveFailure failure = resolveFailureMap.get(domainName);
+        return failure != null && currentTimeMillis < failure.getNextRetryMillis();
+    }
+
+    private static void recordResolveFailure(DomainResolveInfo resolveInfo) {
+        String domainName = resolveInfo.getDomainName();
+        // Only an instance that the cache holds is tracked. A first resolution that fails caches
+        // nothing, so it leaves no failure record behind either.
+        if (domainResolveMap.get(domainName) != resolveInfo) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        ResolveFailure failure = resolveFailureMap.compute(domainName, (key, previous) -> {
+            int failures = previous == null ? 1 : previous.getConsecutiveFailures() + 1;
+            return new ResolveFailure(failures, now + computeRetryDelay(resolveInfo.getUpdateInterval(), failures));
+        });
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("[GlobalDomainResolveTracker] refresh of domain " + domainName + " failed "
+                    + failure.getConsecutiveFailures() + " times in a row, next retry in "
+                    + (failure.getNextRetryMillis() - now) + " ms.");
+        }
+    }
+
+    /**
+     * The delay doubles per consecutive failure from INITIAL_RETRY_DELAY_MILLIS, at most
+     * MAX_RETRY_DELAY_SHIFT times, and never exceeds the update interval (but is at least the
+     * initial delay). For interval 30 the delays are 1, 2, 4, 8, 16, then 30 seconds.
+     */
+    private static long computeRetryDelay(long updateInterval, int consecutiveFailures) {
+        int shift = Math.min(consecutiveFailures - 1, MAX_RETRY_DELAY_SHIFT);
+        long delay = INITIAL_RETRY_DELAY_MILLIS << shift;
+        long maxDelay = Math.max(INITIAL_RETRY_DELAY_MILLIS, 1000L * updateInterval);
+        return Math.min(delay, maxDelay);
+    }
+
+    private static final class ResolveFailure {
+        private final int consecutiveFailures;
+        private final long nextRetryMillis;
+
+        ResolveFailure(int consecutiveFailures, long nextRetryMillis) {
+            this.consecutiveFailures = consecutiveFailures;
+            this.nextRetryMillis = nextRetryMillis;
+        }
+
+        int getConsecutiveFailures() {
+            return consecutiveFailures;
+        }
+
+        long getNextRetryMillis() {
+            return nextRetryMillis;
+        }
     }
 
     /**
